Children who cannot find the next number in a counting round get no help today. A wrong tap only swings the tile, plays the wrong-answer sound and vibrates. A child who keeps guessing, or stops tapping altogether, stays stuck with nothing pointing the way forward. The screen should nudge the player towards the tile they need, both after a few wrong taps in a row and after a stretch with no taps. The nudge should draw the eye to the tile and speak its number. It must stay quiet once the round is finished, while the screen is covered, and after leaving it.

Today the tile click handler, getTag, splits into two outcomes. A correct tap retires the tile, speaks the number and moves GameState.expectedNumber on. A wrong tap plays Techniques.Swing on the tapped tile, plays wrong_sound and vibrates for 250 ms. It leaves GameState untouched, as the comment there says. Nothing in the wrong branch counts mistakes or looks at the tile that would have been right. No timer of any kind watches for a player who has stopped tapping. For a young child facing ten shuffled tiles, that is a real dead end: the prompt text from GameState.countTexts is the only guide, and it helps only a child who can read it.

The feature is a hint on the expected tile, with two triggers. The first is three wrong taps in a row since the last correct one. The second is eight seconds with no tap at all. The hint is a short Techniques.Tada on the expected tile, run with repeat(1), plus the spoken number through the existing playNumberSound. Speaking the number matters because the audience may not read the prompt. playNumberSound already covers every value a tile can hold, and it takes the decimal text that String.valueOf produces.

To find the expected tile, I need the ten TextViews as a group. They exist only as ten separate fields. So at the end of initViews I gather them into a private array, tiles, right after the last findViewById. The lookup compares each tile's text with String.valueOf(GameState.expectedNumber) using contentEquals. This is the same decimal text that onCreate writes and getTag parses back, so the comparison matches the file's existing convention. It also skips tiles that are not enabled, because getTag disables each retired tile. In practice a retired tile never holds the expected number, since the count only rises, but the check makes the intent explicit.

The lookup returns null when no live tile carries the expected number, and that case does useful work. After the tenth correct tap, expectedNumber becomes completedCount, which is one past the last tile of the round. advanceLevel then either moves currentLevel to that value or resets the counters to 1. Either way, no tile on the finished screen carries the expected value. So showHint can simply return when the lookup gives null. The round-end path needs no separate "finished" flag for the hint to stay quiet.

For the idle trigger, I keep one Handler in a field, hintHandler, and one Runnable in a field that points at showHint. removeCallbacks needs the same Runnable instance every time, which is why the Runnable lives in a field. The file already creates Handlers with new Handler() on the main thread, so the field follows that style. The helper restartIdleHint removes any pending post and posts the Runnable again after eight seconds. It is the single way the timer is armed, so there is never more than one pending idle hint.

showHint itself stops any running hint animation, plays Tada on the found tile, speaks the number and re-arms the idle timer. Re-arming means a child who sits still gets a reminder every eight seconds rather than one reminder and then silence. Because the method returns early when no tile is found, the timer is not re-armed once the round has ended.

I keep the running hint in a YoYo.YoYoString field so it can be stopped. The file already holds a YoYoString for the pulse and calls stop() on it, so this is the same use of the library.

In getTag, a correct tap resets the wrong-tap counter and stops any hint before the FadeIn starts. Otherwise a Tada still running on that very tile would fight with the FadeIn and the infinite Pulse that follow. When more numbers remain, meaning the branch where sequenceIndex is still below currentLevel + 9, the idle timer is re-armed next to the delayed updateCountText. In the final branch the pending idle hint is removed, because the celebration and the relaunch take over from there.

In the wrong branch, the counter rises after the existing feedback. When it reaches three, it drops back to zero and showHint runs, which also re-arms the idle timer. Otherwise the idle timer alone is restarted, because a child who is tapping, even wrongly, is not idle.

The threshold of three and the eight-second delay become named constants. That way the numbers are not scattered through the handler.

I considered putting the hint into the wrong-tap feedback directly, for example by flashing the right tile on every mistake. That would turn the game into "tap what flashes" and remove the counting. A threshold keeps the first few attempts the child's own. I also considered a hint from the idle timer alone. But a child who keeps guessing never goes idle and would never get help, so both triggers are needed.

Lifecycle is the delicate part. onPause removes the pending idle hint and stops any running hint. This matters because the stickers screen covers this one, and a hint must not speak over another screen. onResume re-arms the timer, but only when no relaunch is pending. When restartPending is set, the screen is about to be replaced, so arming a timer there would be pointless. The new instance arms its own timer in its first onResume, since onResume runs after onCreate.

onBackPressed also removes the pending hint and stops the animation, right after it clears shouldRestart. This matters for onBackClick. It calls onBackPressed and then releases soundPlayer straight away. finish only schedules the pause, so a hint posted earlier could otherwise fire between the release and onPause and try to play through a released sound player. If the player returns to the screen before the three-second advanceLevel runs, onResume arms the timer. The lookup then finds nothing, and no hint plays.

Two examples show the difference. At level 1, suppose the player has tapped 1 and 2, so expectedNumber is 3, and then taps the tiles showing 7, 5 and 9. Today that gives three swings, three wrong sounds and three vibrations, and nothing else. With the change, the first two taps behave the same, and the third also shakes the tile showing 3 and speaks "3". At level 11, suppose expectedNumber is 14 and the child stops touching the screen. Today nothing happens. With the change, eight seconds after the last tap (or after the screen resumed), the tile showing 14 plays Tada and "14" is spoken, and this repeats every eight seconds until a tap comes. A wrong tap restarts the eight seconds. The spoken hint probably overlaps the tail of wrong_sound when it comes from the third wrong tap, since both go through the same soundPlayer. That seems acceptable for a short clip.

A test should pin down a few things. After three consecutive wrong taps, the tile whose text equals expectedNumber receives the hint. A correct tap in between resets the count, so the next hint needs three fresh mistakes. After the tenth correct tap, advancing the main looper by more than eight seconds produces no hint. After onPause, nothing fires until onResume. The existing assertions that only check NumberInSequence's class name are unaffected, because no public name changes. I also update the file header to mention the hint, so the description of the round stays accurate.

@@ -7,7 +7,9 @@
  * three seconds later, advanceLevel, which moves the level and recreates the activity, or defers
  * that to onResume when the screen is not in front. Back navigation resets GameState and blocks
  * that pending relaunch through the static shouldRestart flag. Background music is rebuilt on
- * every resume, and an interstitial ad is loaded ahead of the back button.
+ * every resume, and an interstitial ad is loaded ahead of the back button. A player who taps three
+ * wrong tiles in a row, or taps nothing for eight seconds, gets a hint: the tile holding the
+ * expected number shakes and its number is spoken.
  */
 package com.daltatro.math.games.kids.learning.activities;
 
@@ -94,6 +96,26 @@
      * consumes it and relaunches then.
      */
     private boolean restartPending = false;
+    /**
+     * Wrong taps since the last correct one; reaching WRONG_TAPS_BEFORE_HINT shows a hint and
+     * starts the count again.
+     */
+    private int wrongTapsInRow = 0;
+    private static final int WRONG_TAPS_BEFORE_HINT = 3;
+    /**
+     * How long the round may go without any tap before the expected tile is hinted.
+     */
+    private static final long IDLE_HINT_DELAY_MS = 8000L;
+    private final Handler hintHandler = new Handler();
+    private final Runnable idleHint = this::showHint;
+    /**
+     * The hint animation currently running, if any, so a tap or a pause can stop it.
+     */
+    private YoYo.YoYoString hintAnimation;
+    /**
+     * The ten tiles in layout order, filled in initViews, used to find the tile to hint.
+     */
+    private TextView[] tiles;
 
     /**
      * Must run after setContentView, since every findViewById here depends on the inflated layout.
@@ -127,6 +149,8 @@
         eightSeq = findViewById(R.id.eight_seq);
         nineSeq = findViewById(R.id.nine_seq);
         tenSeq = findViewById(R.id.ten_seq);
+        tiles = new TextView[]{oneSeq, twoSeq, threeSeq, fourSeq, fiveSeq,
+                sixSeq, sevenSeq, eightSeq, nineSeq, tenSeq};
     }
 
     /**
@@ -613,6 +637,53 @@
         // celebrate excellent image
     }
 
+    /**
+     * Returns the tile still in play whose text is the given number, or null when no such tile
+     * is left, which is the case once the round's last tile has been tapped.
+     */
+    private TextView findTileFor(int number) {
+        String text = String.valueOf(number);
+        for (TextView tile : tiles) {
+            if (tile.isEnabled() && text.contentEquals(tile.getText())) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shakes the tile holding the expected number and speaks that number, then waits another
+     * idle period before hinting again. Does nothing when the round has no such tile left.
+     */
+    private void showHint() {
+        TextView tile = findTileFor(GameState.expectedNumber);
+        if (tile == null) {
+            return;
+        }
+        stopHint();
+        hintAnimation = YoYo.with(Techniques.Tada).duration(1000).repeat(1).playOn(tile);
+        playNumberSound(String.valueOf(GameState.expectedNumber));
+        restartIdleHint();
+    }
+
+    /**
+     * Stops a running hint animation, if there is one.
+     */
+    private void stopHint() {
+        if (hintAnimation != null) {
+            hintAnimation.stop();
+            hintAnimation = null;
+        }
+    }
+
+    /**
+     * Cancels any pending idle hint and schedules a new one a full idle period from now.
+     */
+    private void restartIdleHint() {
+        hintHandler.removeCallbacks(idleHint);
+        hintHandler.postDelayed(idleHint, IDLE_HINT_DELAY_MS);
+    }
+
 
     /**
      * Click handler for a tile. The view must be a TextView holding an integer, or the cast or
@@ -627,6 +698,10 @@
         // counts as correct.
         if (Integer.valueOf(clickedNumber).equals(expectedNumber)) {
             // Correct number clicked
+
+            // A correct tap ends any hint and starts the wrong-tap count again.
+            wrongTapsInRow = 0;
+            stopHint();
 
             // Animate and handle correct click
             YoYo.with(Techniques.FadeIn).duration(300).playOn(view);
@@ -670,8 +745,12 @@
             if (GameState.sequenceIndex < GameState.currentLevel+9) {
                 // Update TextView after a delay of 700 milliseconds
                 new Handler().postDelayed(this::updateCountText, 700);
+                restartIdleHint();
             } else {
                 // All numbers out of sequence have been clicked
+
+                // No tile is left to hint at, so the idle hint is dropped.
+                hintHandler.removeCallbacks(idleHint);
 
                 GameState.expectedNumber = GameState.completedCount;
 
@@ -709,6 +788,15 @@
                 // Deprecated in API 26 but we must handle old device for backwards compatibility
                 vibrator.vibrate(250);
             }
+
+            // Several wrong taps in a row show where the expected number is.
+            wrongTapsInRow++;
+            if (wrongTapsInRow >= WRONG_TAPS_BEFORE_HINT) {
+                wrongTapsInRow = 0;
+                showHint();
+            } else {
+                restartIdleHint();
+            }
         }
 
     }
@@ -782,6 +870,9 @@
         super.onBackPressed();
         // Stops a delayed advanceLevel from relaunching the screen the player just left.
         shouldRestart = false;
+        // No hint may play once the player has left, since the sound player is about to go.
+        hintHandler.removeCallbacks(idleHint);
+        stopHint();
         bgmPlayer.stop();
         // Resets to the starting round: level 1, first prompt, expecting 1.
         GameState.currentLevel = 1;
@@ -810,6 +901,9 @@
         super.onPause();
         // The player is paused here. onResume releases it and replaces it with a new player.
         bgmPlayer.pause();
+        // A covered screen shows no hints; onResume starts the idle wait again.
+        hintHandler.removeCallbacks(idleHint);
+        stopHint();
     }
 
     @Override
@@ -829,6 +923,8 @@
         if (restartPending) {
             restartPending = false;
             relaunch();
+        } else {
+            restartIdleHint();
         }
     }
 }
